Every search call in the index data layer sends a fixed search kind and ignores the searchType its caller passes. A screen that already holds the kind as a number (1 product, 2 company, 3 preferential, 4 news, 5 job) has to branch across five methods itself. Add a search that sends the caller's kind as given, rejects unknown kinds, and leaves the existing five methods unchanged.

Today each SearchBy method builds the same five-key map for GetSearchList on Shop/Index.asmx, except that the value stored under searchType is a literal, from 1 in SearchByProduct to 5 in SearchByJob. The searchType parameter on all five is accepted and then dropped. So SearchByProduct(3, 7, "tyre", 1, 10) still sends searchType 1 and returns product hits, and a caller with the kind in a variable must pick a method by hand.

The most obvious fix is to make the five methods put the parameter into the map. I reject that because it changes what current callers get: any caller that passes a placeholder such as 0, or the wrong number, into SearchByCompany would suddenly get a different search or a server error. Adding the new method to IIndex is also more than the task needs, since it would oblige every implementation of the interface to follow. The factory keeps an IndexDao field and constructs it directly, so a public method on the class is reachable where the searches are wired up. I add one method, Search, with the same parameter list and order as the SearchBy methods, and place it right after them.

The method sends the caller's searchType under the same key, with companyID, keywords, pageIndex and pageSize passed through as the siblings pass them. It uses the same endpoint and operation name, the same empty and anyType{} guard returning null, and the same fastjson parse into SearchInfo. Only five kinds exist, so anything outside 1 to 5 throws IllegalArgumentException before any network call. That is better than sending an unknown code the server will probably reject or misread, and it keeps null meaning "no data", as everywhere else in the class. The printed label includes the number, because no single fixed label fits all five kinds.

With the new lines, Search(3, 7, "tyre", 1, 10) sends searchType 3 and behaves exactly like SearchByPreferent, printing the reply after a label containing 3. Search(0, 7, "tyre", 1, 10) throws with the message "searchType must be between 1 and 5: 0" and makes no request. The five existing methods keep sending their constants. The block comment above the SearchBy group points readers to the new method, so a reader who finds the constants is not left without a run-time option.

A test should check that each of 1 to 5 reaches the service as the same value the matching SearchBy method sends, and that 0 and 6 throw. It should also check that an empty or anyType{} reply still yields null, while a valid reply parses into SearchInfo the same way the siblings' replies do.

@@ -79,7 +79,8 @@
 	/**
 	 * The five SearchBy methods all call GetSearchList on Shop/Index.asmx with the same five keys.
 	 * They differ only in the fixed searchType value they send (1 to 5) and the label printed
-	 * before the reply, and all parse into SearchInfo.
+	 * before the reply, and all parse into SearchInfo. To send a searchType chosen at run time,
+	 * use Search after them.
 	 */
 	@Override
 	public SearchInfo SearchByProduct(int searchType, int companyID,
@@ -240,6 +241,41 @@
 	}
 
 	/**
+	 * Runs GetSearchList with the caller's own searchType: 1 product, 2 company, 3 preferential,
+	 * 4 news, 5 job, the same codes the SearchBy methods above send as constants. A value outside
+	 * 1 to 5 throws IllegalArgumentException before any request is made.
+	 */
+	public SearchInfo Search(int searchType, int companyID,
+			String keywords, int pageIndex, int pageSize) {
+		if (searchType < 1 || searchType > 5) {
+			throw new IllegalArgumentException("searchType must be between 1 and 5: " + searchType);
+		}
+		String resultInfo = "";
+		HashMap<String, Object> maps = new HashMap<String, Object>();
+		maps.put("searchType", searchType);
+		maps.put("companyID", companyID);
+		maps.put("keywords", keywords);
+		maps.put("pageIndex", pageIndex);
+		maps.put("pageSize", pageSize);
+
+		resultInfo = MobileNetService.getInstance().GetWebService(
+				"GetSearchList",
+				"http://webservice.example/",
+				ZQConfig.GetServiceUrl() + "Shop/Index.asmx",
+				maps);
+
+		SearchInfo productInfo = null;
+
+		if (!StringUtils.isEmpty(resultInfo)
+				&& !resultInfo.equals("anyType{}")) {
+			System.out.println("查找(" + searchType + ")=" + resultInfo);
+			productInfo  = JSON.parseObject(resultInfo,SearchInfo.class);
+		}
+
+		return productInfo;
+	}
+
+	/**
 	 * Pages through GetCompanyList on its own endpoint, Shop/CompanyList.asmx, and parses the page
 	 * into BrandInfo. This differs from CompanyList below, which takes no paging and parses a
 	 * ComInfo from Shop/Index.asmx.
